When `onAction` or `onSideEffect` throws inside `PathCardLayoutAlt`, the crash says nothing about the card involved. The trace shows the callback's own failure, but not which callback slot it filled, which title the card had, or whether the card was enabled, completed or selected. If several cards share one handler, such a crash is hard to trace back.

A failure in either callback should also report the callback name, the title resource id and those three states. The original exception must still propagate with its type and message unchanged, and the card's display texts must stay out of the report.

The layout hands both of its callbacks on exactly as it receives them. `BottomLeft` gets `onAction = onAction`, and a changed helpers hash leads to `SideEffect(onSideEffect)`. When either lambda throws, the exception therefore carries only what the lambda itself put there. The layout knows the title resource and the card state at that moment, but none of that reaches the trace.

This matters because neither callback runs while `invoke` is on the stack. `onSideEffect` is deferred until the composition is applied, and `onAction` probably runs from a click handler inside `BottomLeft`. The frames around the failure are then mostly framework frames. If a screen gives several cards the same handler, which seems likely for a path, the trace cannot tell those cards apart.

I want to add the context without changing what is thrown. Wrapping the failure in a new `IllegalStateException` would put the context in the top message, but it would also change the exception type for anything that sorts or handles failures by type. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the same instance. The JVM prints suppressed exceptions as part of the stack trace, so the details appear next to the original failure. Because the original object is always rethrown, catching `Throwable` is safe here: an `AssertionError` or a cancellation keeps its meaning and only gains a note. Swallowing the failure is not an option, since a broken action would then look like one that worked.

The details are `titleResId` in hexadecimal plus `isEnabled`, `isCompleted` and `isSelected`. The hexadecimal form is how Android tools usually print resource ids, so it is easy to look up. I leave out `description`, `subtitle`, `label` and `actionLabel`, because those are display strings that could contain something about the user, and a crash trace is the wrong place for that. The resource id is enough to find the title.

As an example, take a card with `titleResId = 2131886080`, enabled, not completed and not selected, whose `onAction` throws `IllegalArgumentException("bad step")`. Under the present lines that exception escapes with nothing about the card. Under the new lines the same `IllegalArgumentException` with the message "bad step" escapes, and it holds one suppressed exception with the message "onAction failed in PathCardLayoutAlt (titleResId=0x7f120000, isEnabled=true, isCompleted=false, isSelected=false)". If `onSideEffect` throws on the same card, the text begins with "onSideEffect failed" and the rest is identical. A callback that returns normally behaves as it does now.

Passing a fresh lambda to `BottomLeft` on every composition could stop Compose from skipping that child when nothing has changed. I therefore remember the wrapped action, keyed on `onAction` and the details string. A new handler or a changed card state produces a new wrapper, so the report never describes an outdated state. The price is that a change of `isCompleted` or `isSelected` alone now also gives `BottomLeft` a new lambda, which is at most one more recomposition of a small child. The side effect needs no `remember`, because `SideEffect` simply schedules whatever lambda it is given in that composition.

The helper takes the details and the callback as parameters and reads no property of the class. The remembered lambda then does not keep an older `PathCardLayoutAlt`, with its `scope`, alive through the helper. One edge case remains: a callback that throws the same exception object repeatedly collects one suppressed entry per failure. That is harmless, and every entry is still accurate.

A test should render the card with an `onAction` that throws a known exception, trigger the action, and check that the very same instance comes out with exactly one suppressed exception carrying the expected message. It should also check that none of the display texts appear in that message. A second case should let the action succeed and confirm that it runs once per trigger. The `onSideEffect` path deserves the same check on its message, in a composition where the helpers hash changes.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -43,6 +44,32 @@
     private val actionLabel: String,
     private val onAction: () -> Unit
 ) {
+    // Identifies the card in failure reports. The display texts are left out on purpose, because
+    // they may contain user data.
+    private val cardDetails: String =
+        "titleResId=0x${Integer.toHexString(titleResId)}, isEnabled=$isEnabled, " +
+            "isCompleted=$isCompleted, isSelected=$isSelected"
+
+    /**
+     * Wraps callback so that anything it throws also reports callbackName and details. The
+     * original exception is rethrown and the report is attached to it as a suppressed exception,
+     * so its type and message stay as they were.
+     */
+    private fun withFailureDetails(
+        callbackName: String,
+        details: String,
+        callback: () -> Unit
+    ): () -> Unit = {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException("$callbackName failed in PathCardLayoutAlt ($details)")
+            )
+            throw e
+        }
+    }
+
     @Composable
     operator fun invoke() {
         ready.value = Unit
@@ -123,7 +150,10 @@
                 stressed = true,
                 enabled = isEnabled,
                 actionLabel = actionLabel,
-                onAction = onAction,
+                // Remembered so that an unchanged card keeps passing the same lambda.
+                onAction = remember(onAction, cardDetails) {
+                    withFailureDetails("onAction", cardDetails, onAction)
+                },
                 showIncrement = false,
                 theme = theme
             )
@@ -142,7 +172,10 @@
             // Side effect applied when the helpers hash changes
             if (constraintSet != scope.helpersHashCode) {
                 // onSideEffect is deferred until the composition is applied.
-                SideEffect(onSideEffect)
+                // By then invoke has returned, so a failure has to name the card itself.
+                SideEffect(
+                    withFailureDetails("onSideEffect", cardDetails, onSideEffect)
+                )
             }
         }
     }
